The logging helpers only accept strings, so code that catches an exception while handling a card ad has to flatten it by hand before logging it. The usual result is a record without a stack trace. If the exception carries no message and the caller falls back to an empty string, the single-message form drops the record entirely. Callers should be able to pass the exception next to the message at every level and get the message followed by the full stack trace, causes included. An empty message must not hide an exception. Existing calls must behave as they do today.

Every helper in this object takes a TAG and text. The single-message form forwards its `arg` to `BLog` under "CUPID_AD" when both the tag and the message are non-empty, and the vararg form concatenates its string parts. Neither has a parameter for a `Throwable`, so a catch block must turn the exception into a string itself before it can log anything.

That conversion is where information gets lost. The shortest thing to write is the exception's own message, and that message can be null. Take a caught `NullPointerException` without a message and a call such as `e("CardAd", t.message ?: "")`. The argument is empty, the condition in the single-message form fails, and nothing is logged. The skip makes sense for plain text, but here it hides precisely the failure somebody wanted to record.

The vararg form avoids the skip but does not solve the problem. With `t` being `IllegalStateException("no view")`, the call `e("CardAd", "bind failed", t.toString())` logs "bind failedjava.lang.IllegalStateException: no view". The parts run together, and there is no stack trace to say where the state was wrong or what caused it. Callers could format the trace themselves, but then each of them would pick its own layout, and a shared helper is the natural place to settle that once.

I therefore add a third overload per level that takes the message and a `Throwable?`. All five levels get it, because a gap at one level would push callers to choose a level for its signature and not for its meaning. Each new overload forwards to the same `BLog` method as the single-message form of its level. In particular, `d` goes to `BLog.e`, as the existing `d` does, and `w` goes there as well. Whether those two levels ought to map differently is a separate question, and mixing it in here would change where records land.

`BLog` may well accept a `Throwable` directly, but the calls here only ever hand it a tag, a key and a string, so relying on anything else would have to be checked first. Building one string keeps the new calls in the same shape as the present ones. For the trace I use `stackTraceToString()` from the Kotlin standard library, which needs no import and includes the causes. It requires Kotlin 1.4 or later, so the project's language version should be confirmed. Android's `Log.getStackTraceString` is the obvious alternative, but it returns an empty string when an `UnknownHostException` is in the cause chain. An ad that fails to load on a bad network is a case where I want the record, so that behaviour would bring the same silent loss back.

A private function, `concatThrowable`, builds the text, so the five overloads cannot drift apart in layout. With no throwable it returns the message unchanged. With an empty message it returns the trace alone, so the record does not start with a blank line. Otherwise it joins the message, a line break and the trace. I trim the end of the trace because its printed form ends with a line break, which would only add an empty line to the log.

The emptiness check moves from the raw `arg` to the combined text. With the new overload, `e("CardAd", "", t)` for that `NullPointerException` logs a record that starts with "java.lang.NullPointerException" and continues with the frames. For the other example, `e("CardAd", "bind failed", t)` logs "bind failed" on the first line, "java.lang.IllegalStateException: no view" on the second, and the frames below it. An empty tag still suppresses the record, and so does an empty message combined with a null throwable, which matches the single-message form.

The throwable parameter is nullable because exceptions often arrive through nullable values such as `cause` or a callback argument. A logging call should not force a null check on the caller, and in that case logging the message alone is the right result. The trace is built before the tag is checked, so a call with an empty tag does that work for nothing. I accept this because an empty tag is probably a mistake and not a hot path.

Overload resolution needs a look, since the vararg form also accepts three arguments. A `String` is not a `Throwable`, so a Kotlin call with three strings still reaches the vararg form, and a call with exactly one message still picks the single-message form. Kotlin code cannot pass an exception or a null literal to the existing signatures, so no existing Kotlin call changes its target. The header comment says there are two overloads per level, which stops being true, so it has to describe the third.

A test should pin down the text handed to `BLog` for a message with an exception, an empty message with an exception, a message with null, and an empty message with null, where no call is expected. It should also use an exception with a cause and check that the cause appears in the text. Finally, it should confirm that `e("CardAd", "a", "b")` still logs "ab" and that an empty tag logs nothing even when an exception is present.

@@ -1,7 +1,8 @@
 /*
  * Offers logging helpers that forward a message to BLog under the fixed "CUPID_AD" tag, with the
- * caller's TAG as the key. Each level has two overloads: a single-message form that skips an empty
- * tag or message, and a vararg form that checks only the tag and concatenates its parts.
+ * caller's TAG as the key. Each level has three overloads: a single-message form that skips an
+ * empty tag or message, a form that also takes a throwable and logs its stack trace below the
+ * message, and a vararg form that checks only the tag and concatenates its parts.
  */
 package org.velreren.basecore.widget.shakeguide
 
@@ -16,9 +17,27 @@
         }
     }
 
+    /**
+     * The throwable forms log the message followed by the stack trace. An empty message does not
+     * hide a throwable: only an empty tag, or an empty message without a throwable, is skipped.
+     */
+    fun w(TAG: String, arg: String, throwable: Throwable?) {
+        val message = concatThrowable(arg, throwable)
+        if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(message)) {
+            BLog.e("CUPID_AD", TAG, message)
+        }
+    }
+
     fun d(TAG: String, arg: String) {
         if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(arg)) {
             BLog.e("CUPID_AD", TAG, arg)
+        }
+    }
+
+    fun d(TAG: String, arg: String, throwable: Throwable?) {
+        val message = concatThrowable(arg, throwable)
+        if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(message)) {
+            BLog.e("CUPID_AD", TAG, message)
         }
     }
 
@@ -28,15 +47,36 @@
         }
     }
 
+    fun v(TAG: String, arg: String, throwable: Throwable?) {
+        val message = concatThrowable(arg, throwable)
+        if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(message)) {
+            BLog.v("CUPID_AD", TAG, message)
+        }
+    }
+
     fun e(TAG: String, arg: String) {
         if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(arg)) {
             BLog.e("CUPID_AD", TAG, arg)
         }
     }
 
+    fun e(TAG: String, arg: String, throwable: Throwable?) {
+        val message = concatThrowable(arg, throwable)
+        if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(message)) {
+            BLog.e("CUPID_AD", TAG, message)
+        }
+    }
+
     fun i(TAG: String, arg: String) {
         if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(arg)) {
             BLog.i("CUPID_AD", TAG, arg)
+        }
+    }
+
+    fun i(TAG: String, arg: String, throwable: Throwable?) {
+        val message = concatThrowable(arg, throwable)
+        if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(message)) {
+            BLog.i("CUPID_AD", TAG, message)
         }
     }
 
@@ -86,5 +126,20 @@
         return sb.toString()
     }
 
+    /**
+     * Puts the stack trace, causes included, on the lines below the message. Without a throwable
+     * the result is the message alone, and with an empty message it is the stack trace alone.
+     */
+    private fun concatThrowable(msg: String, throwable: Throwable?): String {
+        if (throwable == null) {
+            return msg
+        }
+        val stackTrace = throwable.stackTraceToString().trimEnd()
+        if (TextUtils.isEmpty(msg)) {
+            return stackTrace
+        }
+        return concatString(msg, "\n", stackTrace)
+    }
+
     const val CARD_AD_LOG = "card_ad_log"
 }
